Many screens ask the login manager for the current uid or whether someone is logged in, often while binding list items or comparing ids. When nobody is logged in, every one of these queries goes back to storage and repeats the reflective model-class lookup, because an empty record is never remembered. Even when logged in, each query takes the manager's lock, sometimes several times. These frequent reads should be answered from memory once the record is known, without contention, while returning exactly the same values as today.

The memory copy in LoginModelCache uses null for two different things: "storage has not been read yet" and "storage has no record". The load method tries storage whenever cached is null. While the user is logged out, the login result record is absent, so cached stays null forever. Every query then calls LoginCache.load again, and every call to getModelClass walks the generic superclass through reflection. The load itself only runs from getLoginResult, which is synchronized, so each of these storage reads also happens while holding the manager's lock.

The queries are frequent. Callers compare getUid against card owners, member positions and message senders, and they check isLoggedIn before serving cached data. getUid is synchronized. It calls isLoggedIn, which is also synchronized, and then calls getLoginResult a second time. A single uid lookup therefore takes the lock three times when logged out and four times when logged in, reentrantly, and when logged out it reads storage once and reflects once. When logged in it reads no storage but still does all the locking, even though cached is already volatile so that readers do not need the lock.

I want the cache to remember that storage has already answered, including when the answer is "nothing". A volatile loaded flag does this. It becomes true after a successful read, after save, and after clear. clear already removes the stored entry, so treating the memory copy as authoritative afterwards is correct. An exception from storage still leaves the flag false. That preserves the existing promise that a failed read is retried on the next call, and I only narrow the comment to say that an empty read is now remembered. I keep the cached == null test next to the new flag, so a non-null copy is never re-read, exactly as before.

The reflective lookup of the model class never changes for a given subclass, so I compute it once and keep it in a volatile field. A race between two first calls only computes the same Class twice. The comment about the ParameterizedType cast stays true, because the cast still happens on the first call.

With the flag in place, getLoginResult can skip the lock once the record is known and return the volatile cached value directly. Only the first read, which may touch storage, runs inside synchronized (this). save and clear still run under the lock in login, logout, setComplete and setVip. Their write of cached is volatile, so a lock-free reader sees either the old or the new object, never a torn state. setComplete and setVip change the object in place before save writes it back, and the volatile write in save publishes those field changes to readers who see it. The ordering in save, where cached is written and then loaded, means a reader that sees loaded as true sees at least that value.

Another approach the code suggests is to keep every method synchronized and only cache the empty result. That would remove the storage reads but not the four lock entries in getUid, which are the per-call cost when logged in. Going further and making every query lock-free, including isVip, isComplete and getLoginType, is possible, but those are not on the frequent paths. They still benefit through getLoginResult or the loaded flag anyway.

getUid becomes a single snapshot. It reads the result once, returns 0 unless isValidLoginResult accepts it, and otherwise returns its uid. The values stay the same: previously a result that failed validation gave 0, a missing one gave 0, and a valid one gave its uid. The new version now takes the check and the uid from the same object, where before two reads could in theory straddle a logout. isLoggedIn loses its synchronized modifier, since it is only a validity check on one read. Both keep their signatures, so Kotlin callers using the uid and isLoggedIn properties compile unchanged. One small change in timing is that a reader no longer waits while login holds the lock to update the login-type record, and may see the new uid a moment earlier. That record is separate from the uid, so this seems harmless.

One edge case needs checking. If some code outside this class writes a login key through LoginCache directly, the manager would no longer notice it after an empty read. Probably only this class writes those keys, since isCacheKey exists so that other storage code can stay away from them, but that still has to be confirmed. A public write to cached from outside also still works, because load returns any non-null copy without reading.

Here is an example while logged out with no stored result. Today, ten getUid calls make ten storage reads, ten reflective lookups and thirty lock acquisitions, and return 0 each time. After the change, the first call reads storage once under the lock and records the absence. The remaining nine return 0 straight from memory without locking. With a stored result of uid 42 and session "s", getUid returns 42 both before and after. It now does this with two volatile reads instead of four synchronized entries. After logout, clear marks the cache as known-empty, and getUid returns 0 without touching storage.

A test should pin down several things. Repeated getUid and isLoggedIn calls after an empty load must not call LoginCache.load again. A load that throws must be retried on the next call. save(null) and clear must leave the cache loaded and null. login followed by getUid must return the new uid. getModelClass must still return LoginResultModel.class for the result cache.

@@ -42,30 +42,51 @@
 
         /**
          * Holds the in-memory copy. It is volatile so a value written under one thread's lock is
-         * seen by readers that do not take it; null means "not loaded yet or absent".
+         * seen by readers that do not take it; null means "absent" once loaded is true and "not
+         * loaded yet" while it is false.
          */
         public volatile T cached;
 
+        /**
+         * Becomes true once storage has answered, with or without a model, or once save or clear
+         * has set the memory copy. While true, load does not read storage again, so repeated
+         * queries while logged out stay in memory.
+         */
+        private volatile boolean loaded;
+
+        private volatile Class<T> modelClass;
+
         public abstract String getKey();
 
         /**
          * Removes the stored entry as well as the memory copy, so a later load finds nothing and
-         * returns null.
+         * returns null without reading storage again.
          */
         public void clear() {
             LoginCache.remove(getKey());
             cached = null;
+            loaded = true;
         }
 
         /**
-         * Reads storage only while cached is null. A failed or empty read leaves it null, so the
-         * next call tries storage again; an exception from storage is swallowed and yields null.
+         * Returns true when the memory copy, including a null one, can be used without reading
+         * storage.
+         */
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * Reads storage only while cached is null and storage has not answered yet. An empty read
+         * is remembered as null; an exception from storage is swallowed, yields null and leaves
+         * the cache unloaded, so the next call tries storage again.
          */
         public T load() {
-            if (cached == null) {
+            if (cached == null && !loaded) {
                 try {
-                    final T loaded = LoginCache.load(getKey(), getModelClass());
-                    cached = loaded;
+                    final T value = LoginCache.load(getKey(), getModelClass());
+                    cached = value;
+                    loaded = true;
                 } catch (Exception ignor) {
                 }
             }
@@ -78,9 +99,15 @@
             // loginResultCache the generic superclass is LoginModelCache<LoginResultModel>, so
             // this returns LoginResultModel.class; a raw subclass would fail the ParameterizedType
             // cast.
-            Type type = getClass().getGenericSuperclass();
-            Objects.requireNonNull(type);
-            return (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
+            // The result never changes for a subclass, so it is looked up once and kept.
+            Class<T> result = modelClass;
+            if (result == null) {
+                Type type = getClass().getGenericSuperclass();
+                Objects.requireNonNull(type);
+                result = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
+                modelClass = result;
+            }
+            return result;
         }
 
         /**
@@ -88,6 +115,7 @@
          */
         public void save(T model) {
             cached = model;
+            loaded = true;
             if (model == null) {
                 LoginCache.remove(getKey());
             } else {
@@ -175,8 +203,15 @@
      *
      * @return
      */
-    public synchronized LoginResultModel getLoginResult() {
-        return loginResultCache.load();
+    public LoginResultModel getLoginResult() {
+        // Once the record has been read, the memory copy is returned without taking the lock;
+        // only a read that may go to storage runs under it.
+        if (loginResultCache.isLoaded()) {
+            return loginResultCache.cached;
+        }
+        synchronized (this) {
+            return loginResultCache.load();
+        }
     }
 
     /**
@@ -292,16 +327,14 @@
      *
      * @return
      */
-    public synchronized int getUid() {
-        // Returns 0 whenever the stored result fails isValidLoginResult, so a stored result with
-        // an empty session still gives 0.
-        if (!isLoggedIn()) {
+    public int getUid() {
+        // One read serves both the validity check and the uid, so both come from the same
+        // snapshot. Returns 0 whenever that result fails isValidLoginResult, so a stored result
+        // with an empty session still gives 0.
+        LoginResultModel loginResult = getLoginResult();
+        if (!isValidLoginResult(loginResult)) {
             return 0;
         }
-        LoginResultModel loginResult = getLoginResult();
-        if (loginResult == null) {
-            return 0;
-        }
         return loginResult.uid;
     }
 
@@ -310,7 +343,7 @@
      *
      * @return
      */
-    public synchronized boolean isLoggedIn() {
+    public boolean isLoggedIn() {
         return isValidLoginResult(getLoginResult());
     }
 
